Silent DFU is held back while media is playing, but besides the codec and wake-lock check only one hard-coded video app's media session counts as playback. If a user is watching or listening in any other app that doesn't hold a full wake lock and decode video, for example a music player, the device looks idle and an update can start in the middle of it.

Device owners need a way to name more apps whose active sessions should count as playback, without rebuilding the application. They should list them in a Secure setting called `rdm_extra_media_packages`, as comma-separated package names. When the setting is absent, behaviour must stay exactly as it is now.

Today `isMediaPlaying(Context)` returns true when either of two checks passes. The context-free `isMediaPlaying()` needs both a full wake lock and a successful video resolution query. The private `isAivSessionPresent` walks the active media sessions and returns true for the first non-null controller whose package equals `AIV_PACKAGE_NAME`. That constant is the only package the session check knows. Every other app's session is ignored, however clearly it shows that the user is consuming media.

This matters because of how the result is used. The request manager goes ahead with a silent DFU only when `!Utils.isMediaPlaying(mContext)` holds along with its other conditions. A false negative therefore means an update can start while someone is listening to music or watching in a player that does not happen to hold a full wake lock. The fixed constant is the whole cause. Nothing else in the session scan depends on there being exactly one package.

I want the set of watched packages to be configurable on the device. Secure settings are the natural place, because the file already reads two of them: `user_setup_complete` and `dc_notification_active`. I will read one more Secure string, `rdm_extra_media_packages`, and treat it as a comma-separated list of package names. Those packages are watched in addition to `AIV_PACKAGE_NAME`, never instead of it. That way an empty or missing setting cannot weaken today's protection.

I considered a different route that the code itself suggests: treat any active session as playback, or any session whose playback state says it is playing. That would change the DFU gating on every device immediately, including devices where a paused background session is always around. That is a behaviour change nobody asked for. Another route is a public overload taking extra package names from the caller. That would push the configuration into the request manager and still need a rebuild to change. A setting keeps the single place that decides "is media playing" inside this class, and it is adjustable in the field.

The parsing deserves its own small static method, `parseMediaPackages(String)`. Hand-typed settings are messy. Each entry is trimmed, and empty entries are dropped, so a trailing comma or a doubled comma adds nothing, and neither does a space between entries. A null value, the result when the setting is absent, yields an empty set. The method stays package-private so a unit test can reach it without a content resolver. The actual lookup lives in a private `getMediaSessionPackages(Context)`. It passes `Settings.Secure.getString` for the new key to the parser and then adds `AIV_PACKAGE_NAME`, so the built-in package is always present no matter what the setting holds.

A `HashSet` fits the job. The scan only asks whether a package is in the collection, duplicates in the setting collapse on their own, and `contains` returns false for null. So a controller reporting no package name cannot match, just as `AIV_PACKAGE_NAME.equals(null)` is false today. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The scan itself barely changes. It still fetches sessions through `getActiveSessions(null)`, still skips null entries, and still returns true on the first match. I now compare `item.getPackageName()` against the set instead of calling `sessions.get(i)` a second time. That reads better and gives the same result, since `item` is that same element. The setting is read only after the null checks on the context and the session manager. Those early returns of false therefore stay as they are, and no settings query happens when the context or the session manager is missing.

Because the method no longer looks only at the AIV package, its name and comment would be misleading. It is private, so I can rename it to `isMediaSessionPresent` and update its one call site in `isMediaPlaying(Context)`. The public signatures that other classes call stay untouched: `isMediaPlaying(Context)`, `isMediaPlaying()`, `isUserSetupComplete` and `isDCSSettingsDone`. Their results with the setting absent stay the same too.

Several comments become false and need mending. The file header says the combined check uses "the AIV session check". The javadoc on `isMediaPlaying(Context)` speaks of "the session check" without saying what it covers, and I will spell out the extra packages there. The comment above the loop says the first session owned by "the AIV package" ends the scan, and that becomes "a watched package". The comment above the private method also changes.

A worked example with the setting absent: one active session from `com.example.player`, no full wake lock. `isMediaPlaying()` gives false, the set holds only `AIV_PACKAGE_NAME`, the scan finds no match, and the overall result is false, exactly as today. Now set `rdm_extra_media_packages` to `com.example.player`. The set becomes that package plus the built-in one, the scan matches the first session, and `isMediaPlaying(Context)` returns true. The request manager then holds off the silent DFU.

A second example focuses on parsing. The value " com.example.player , ,com.example.tv," splits into " com.example.player ", " ", "com.example.tv" and no trailing empty element, because `String.split` drops trailing empty strings. After trimming and dropping the blank entry, the parser returns the set {com.example.player, com.example.tv}. The lookup then adds the built-in package, for three entries in all. A value of only commas or spaces parses to an empty set, which leaves only the built-in package watched.

Some edge cases need a decision. The comma is the only separator, so a value using semicolons is read as one odd package name that simply never matches. That fails safe, back to today's behaviour. A package listed in the setting whose app is not installed is harmless for the same reason. The setting is read afresh on every call, in keeping with the file's note that each method queries the system anew. A change to the setting therefore takes effect on the next DFU check without a restart.

Tests should pin down the parser: null gives an empty set; an empty string gives an empty set; surrounding whitespace is trimmed; blank and trailing entries are dropped; duplicates collapse. For the session check, a mocked `MediaSessionManager` should show that a session from the built-in package still matches with the setting absent. A session from an unlisted package should not match, and the same session should match once its package is listed. A null controller in the list should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about device state from Secure settings, the media codec logger, active
  * media sessions and a vendor power manager service. Each method queries the system afresh, and
- * isMediaPlaying(Context) combines the codec and wake-lock check with the AIV session check.
+ * isMediaPlaying(Context) combines the codec and wake-lock check with a session check that
+ * watches the AIV package plus any packages listed in a Secure setting.
  */
 package com.amazon.device.rdmapplication.utils;
 
@@ -18,7 +19,9 @@
 import com.amazon.android.mediacodeclogger.MediaCodecLoggerInfo;
 import com.android.server.power.IAmazonPowerManagerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for device setup and media playback state checks.
@@ -29,6 +32,10 @@
     // dc_notification_active is set to ON when the DCS flow is active
     private static final String STANDBY_BLOCKED_LEARNING_MODE  = "dc_notification_active";
     private static final String AIV_PACKAGE_NAME = "com.amazon.avod";
+    // Secure setting holding extra package names, separated by commas, whose active media
+    // sessions also count as media playback. The AIV package is always watched as well.
+    private static final String EXTRA_MEDIA_PACKAGES_SETTING = "rdm_extra_media_packages";
+    private static final String PACKAGE_SEPARATOR = ",";
 
     /**
      * True only when the Secure setting is exactly 1; a missing setting reads as 0 and gives
@@ -55,10 +62,11 @@
 
     /**
      * True if either check passes; the session check runs only when the codec and wake-lock check
-     * is false.
+     * is false. The session check looks for an active session of the AIV package or of any
+     * package listed in the extra media packages Secure setting.
      */
     public static boolean isMediaPlaying(Context context) {
-        return isMediaPlaying() || isAivSessionPresent(context);
+        return isMediaPlaying() || isMediaSessionPresent(context);
     }
 
     /**
@@ -82,8 +90,8 @@
         return result;
     }
 
-    // True when an AIV media session is active.
-    private static boolean isAivSessionPresent(Context context) {
+    // True when a media session of a watched package (AIV or one from the setting) is active.
+    private static boolean isMediaSessionPresent(Context context) {
 
         if (context == null) {
             return false;
@@ -98,17 +106,42 @@
 
         List<MediaController> sessions =
                 mediaSessionManager.getActiveSessions(null);
-        // Null entries are skipped, and the first session owned by the AIV package ends the scan
+        Set<String> mediaPackages = getMediaSessionPackages(context);
+        // Null entries are skipped, and the first session owned by a watched package ends the scan
         // with true.
         for (int i = 0; i < sessions.size(); i++) {
             MediaController item = sessions.get(i);
-            if (item != null &&
-                    (AIV_PACKAGE_NAME.equals(sessions.get(i).getPackageName()))) {
-
+            if (item != null && mediaPackages.contains(item.getPackageName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The AIV package always counts; packages from the Secure setting are added to it.
+    private static Set<String> getMediaSessionPackages(Context context) {
+        Set<String> packages = parseMediaPackages(Settings.Secure.getString(
+                context.getContentResolver(), EXTRA_MEDIA_PACKAGES_SETTING));
+        packages.add(AIV_PACKAGE_NAME);
+        return packages;
+    }
+
+    /**
+     * Splits a comma-separated package list, trimming each entry and dropping empty ones. A null
+     * or blank value gives an empty set.
+     */
+    static Set<String> parseMediaPackages(String value) {
+        Set<String> packages = new HashSet<String>();
+        if (value == null) {
+            return packages;
+        }
+        for (String entry : value.split(PACKAGE_SEPARATOR)) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
